On the export path page, pressing the browse button while the path field is blank puts the default path into the field before the browser even opens. If the user then backs out without picking a file, that path stays behind: the field, the stored path and the stored format choice have all changed although nothing was chosen. Backing out should leave the page and its settings exactly as they were. The browser should still open at the default file when the field is blank, and picking a file should work as it does today.

The browse handler reads the path field, and when that text is blank it calls updatePath and then reads the field again to get something to hand to selectFile. The aim is sound, because the browser should open at a sensible file instead of an empty selection. The trouble is that updatePath is not a question with an answer. It writes the default path into the field and also saves the combo index under STRINGS[28], and all of that happens before browser.display() runs.

When the browser then returns null, the handler simply returns. The comment there says a null selection leaves the field as it was, and that holds only if the field already had text. For a blank field the text was replaced a few lines earlier, and nothing puts it back. Since every edit to the field flows through the document listener into the settings store, the stored path changes as well. A cancelled action has therefore picked an output file on the user's behalf.

Take a blank field, "", and suppose the default for the current type works out to /data/out/report. Under the present lines the field becomes /data/out/report before the browser appears, and backing out leaves it there with the settings holding the same text. With the change, path is still /data/out/report when it reaches selectFile, but the field stays "" throughout, and after a null result both the field and the stored path are what they were before the click.

Now take the same blank field where the user picks /data/other/sales. Today the field passes through the default and ends at /data/other/sales. Afterwards it goes straight from blank to /data/other/sales, so the final text is identical. If the field already holds /data/a when the button is pressed, the blank branch is skipped in both versions: the browser opens at /data/a, and a null result leaves /data/a in place.

The cause is that computing the default and applying it live in one method, so I separate them. The computation moves into a private method that returns the absolute path and touches neither the field nor the settings. updatePath keeps its name, signature and visible effect: it sets the field to that result and then stores the format index, in the same order as now. That matters because OptionsDialog calls updatePath on its panel with no arguments and relies on the field being filled.

The tempting alternative is to remember the old text and write it back when the browser returns null. I decide against it. The field would still flicker through a value nobody chose, the listener would fire for both writes, and the format index saved by updatePath would need its own undo. Restoring state that never had to change is more fragile than leaving it alone, and an exception while the browser is open would still strand the default in the field.

The format index needs some care. Today, browsing from a blank field stores the current combo index under STRINGS[28] as a side effect of updatePath. If I only swapped in the computed path, a user who does pick a file would silently lose that save. So the handler remembers whether the field was blank at the start and, once a file is picked, stores the index in that case only. With existing text, browsing does not store it today and still will not. The save happens after the browser closes instead of before it opens, which should make no difference as long as the dialog is modal, as it probably is.

There is a second benefit when the user returns to the button later. At present, once a browse has been abandoned the field is no longer blank, so the leftover text is used as the starting point next time, even if the export type has changed in between. With the field left blank, the default is worked out afresh on each click from the type in force at that moment. A field holding only spaces, which isBlank probably counts as blank, follows the same route and keeps its spaces when nothing is picked.

A few comments have to move with the behaviour. The one above the blank check says the field is filled first, which will no longer be true, and the one about the null selection can now make its promise without exception. The class header describes how the browser fills the field, so it should also say that the default only decides where the browser opens. The remark about listener events belongs with updatePath, which is still the method that writes the default.

A test should pin down the abandoned case first: start blank, have the browser return null, and check that the field text, the stored path and the value under STRINGS[28] are untouched, while selectFile received the default. A second case should return a path from a blank field and expect that path in the field together with the stored index. A third should start with text and confirm that picking a file leaves the index setting alone. Finally, calling updatePath directly should still fill the field and save the index.

@@ -3,7 +3,9 @@
  * button, an overwrite check box, and a format label and combo box that appear only for some
  * output formats. The constructor lays out the grid and keeps the hint row free; onActivated adds
  * or removes the hint each time the page is shown. updatePath fills in a default path from stored
- * per-type folders and names, and actionPerformed fills it in through the file browser. Every edit
+ * per-type folders and names, and actionPerformed fills in the file picked in the browser, which
+ * opens at that default when the field is blank but leaves the field alone unless a file is picked.
+ * Every edit
  * to the field flows through the document listener into the settings store. confirmClose validates
  * the path, asks before replacing a file, saves the choices and updates flags on the other wizard
  * pages.
@@ -302,11 +304,34 @@
 
     /* ------------------------------------------------------------ */
     /** updatePath
+     * Fills the field with the default path for the current export type.
      */
     
     public void updatePath() {
-        // Rebuilds the default path for the current export type and writes it into the field; that
-        // write fires changedUpdate, which copies the text into the settings.
+        // Writing the field fires changedUpdate, which copies the text into the settings.
+        pathField.setText(buildDefaultPath());
+        storeFormatIndex();
+    }
+    
+    /* ------------------------------------------------------------ */
+    /** storeFormatIndex
+     */
+    
+    private void storeFormatIndex() {
+        // Saves the current combo index so the next default-path pass keeps the user's format
+        // choice.
+        int csvFormat = formatCombo.getSelectedIndex();
+        getSettings().setValue(STRINGS[28], Integer.valueOf(csvFormat));
+    }
+    
+    /* ------------------------------------------------------------ */
+    /** buildDefaultPath
+     * @return absolute default path for the current export type
+     */
+    
+    private String buildDefaultPath() {
+        // Only works the path out; neither the field nor the settings are changed here, so the
+        // file browser can use the result as a starting point.
         String ocrSuffix = "";
         boolean ocrFlag = Session.getState()!=null;
     	SettingsStore settings = getSettings();
@@ -405,17 +430,7 @@
             }
         }
 
-        // Set the path on the UI.
-        
-        path = new File(parent, name).getAbsolutePath();
-        pathField.setText(path);
-        
-        // Store the selected format index.
-        
-        int csvFormat = formatCombo.getSelectedIndex();
-        // Saves the current combo index so the next default-path pass keeps the user's format
-        // choice.
-        getSettings().setValue(STRINGS[28], Integer.valueOf(csvFormat));
+        return new File(parent, name).getAbsolutePath();
     }
     
     /* ------------------------------------------------------------ */
@@ -579,11 +594,11 @@
                 browser.setFilterIndex(14);
             }
             String path = pathField.getText();
-            // A blank field is filled with the default path first, so the browser opens at a
-            // sensible file instead of an empty selection.
-            if (DateStringUtil.isBlank(path)) {
-                updatePath();
-                path = pathField.getText();
+            // For a blank field the browser opens at the default path instead of an empty
+            // selection; the field itself keeps its text until a file is picked.
+            boolean wasBlank = DateStringUtil.isBlank(path);
+            if (wasBlank) {
+                path = buildDefaultPath();
             }
             File file = new File(path);
             browser.selectFile(file);
@@ -591,13 +606,18 @@
             // Display the file browser and refresh the path, if necessary.
             
             browser.display();
-            // A null selection leaves the field as it was; otherwise the chosen path replaces the
-            // text, which in turn updates the settings through the listener.
+            // A null selection leaves the field and the settings as they were before the click;
+            // otherwise the chosen path replaces the text, which in turn updates the settings
+            // through the listener.
             path = browser.getSelectedFilePath();
             if (path == null) {
                 return;
             }
             pathField.setText(path);
+            // Starting from the default path also keeps the format choice, as updatePath does.
+            if (wasBlank) {
+                storeFormatIndex();
+            }
         }
     }
 
